The four UI switches of a document step (see guidelines, the "do not have document" option, the scan guidelines screen and more about verification) always come from the session properties, so every document requirement in a session gets the same values. A caller cannot, for example, hide the "do not have document" option for one mandatory document and keep it for a supplementary one. Let a caller set any of these switches for a single document step, with the session value applying wherever nothing is set. Steps created the way they are today must come out the same.

When `createStep` builds the `DocumentCaptureConfiguration`, it copies four booleans straight from `uiSessionProperties`: `isSeeGuidelinesEnabled`, `isDoNotHaveDocumentOptionEnabled`, `isDocumentScanGuidelinesScreenEnabled` and `isMoreAboutVerificationEnabled`. The document requirement in that configuration is specific to the step, because `resourceConfiguration` is the `feature` being built. The switches are not: none of the parameters of `createStep` can influence them, so two document steps built from the same session properties always agree on all four.

That is too coarse when a session asks for more than one document. Offering a "do not have document" way out may make sense for an optional supplementary document and be misleading for a mandatory identity document. The only workaround today is to change the session properties before one `createStep` call and restore them afterwards, assuming they are mutable, as the existing comment about later changes suggests. It would work only because the values are read while the step is built, and it would make the result depend on the order of calls on shared state. I want the difference to be an argument of the call instead.

The most obvious form would be one more parameter with a default value on the existing method, but Kotlin does not allow an overriding function to declare default values. Putting the parameter on the base class `FeatureStepFactory` would push a document-only concept onto every other factory that extends it. I therefore keep the override with its five parameters and add an overload with a sixth, `switchOverrides`. The override delegates to the overload with an empty set of overrides, so there is still one place where a document step is assembled.

I also considered accepting a second `UiSessionProperties` instance for the step. That would force the caller to fill in all four values, and probably others unrelated to documents, just to change one. It would also lose the distinction between a value chosen for this document and a value merely copied from the session. A small nested class, `SwitchOverrides`, with four nullable booleans that default to null says exactly what is needed: null means that nothing was set for this step, and the session decides.

Each switch is then resolved on its own with the elvis operator. The important case is an explicit false, because `?:` falls back only on null, so false has to win over a session value of true. Suppose the session has `isDoNotHaveDocumentOptionEnabled` set to true and there are two document requirements. Under the present lines both configurations receive true. Under the new lines, a call for the first document with `SwitchOverrides(isDoNotHaveDocumentOptionEnabled = false)` gives false for that step, while the second document, built through the five-argument method, still receives true.

The opposite direction works in the same way. If the session has `isSeeGuidelinesEnabled` set to false and a caller passes true for it, that step gets true, and the other three switches keep their session values because their overrides are null. I do not couple `isSeeGuidelinesEnabled` with `isDocumentScanGuidelinesScreenEnabled`, although both concern guidelines. The present code treats them as independent, and linking them would produce combinations the caller did not ask for.

Existing callers are unaffected. The session mapper calls `createStep` with five arguments, which still resolves to the override, and an empty `SwitchOverrides` leads every switch back to `uiSessionProperties`. The constructor also keeps its parameters, which matters because a Java factory class instantiates this one directly. Nothing passes overrides yet, so the option has no effect until a caller decides to use it for a particular requirement.

The comment above the `return` says that the four switches are read from the session properties, which would be only half true, so it has to describe the fallback. Its warning still holds: a step takes its values at the moment it is built, and a later change to the session properties does not reach it. The same is true of the overrides, whose properties are read-only. The comment at the top of the file also deserves a sentence, since it names the session switches as the source of the configuration.

A test should pin down three things. The five-argument call and the six-argument call with an empty `SwitchOverrides` should give the same four values for a session with mixed settings. For each switch, an override of false against a session value of true, and of true against false, should win and leave the other three alone; checking each one separately also catches two properties swapped by mistake, which the compiler would accept because all are booleans. Finally, building one step with overrides and then another without them should show that the second follows the session.

@@ -3,6 +3,7 @@
  * the capture configuration the document feature is launched with. The label comes from the
  * requirement's position among the other document requirements, as found by the filter. The
  * configuration combines the requirement with the capture properties and the UI session switches.
+ * A caller may override any of those switches for a single step.
  */
 package com.renbelia.mobile.android.yotisdkcore.fragmentinjection
 
@@ -45,14 +46,28 @@
         position: Int,
         isLastStep: Boolean,
         uiSessionConfiguration: UiSessionConfiguration
+    ): Step = createStep(features, feature, position, isLastStep, uiSessionConfiguration, SwitchOverrides())
+
+    /**
+     * Builds the same step, but lets the caller decide some of the UI switches for this document
+     * only. Switches left null in switchOverrides follow the session properties.
+     */
+    fun createStep(
+        features: List<FeatureConfigurationEntity>,
+        feature: DocumentResourceConfigEntity,
+        position: Int,
+        isLastStep: Boolean,
+        uiSessionConfiguration: UiSessionConfiguration,
+        switchOverrides: SwitchOverrides
     ): Step {
         // Only document requirements reach the filter, and a null result means no sub-number is
         // needed. For example, position 3 with a filter result of 1 gives the label 3.2, while a
         // null result gives 3.
         val similar = documentResourceFilter.findPosition(features.filterIsInstance<DocumentResourceConfigEntity>(), feature)
         // The launcher is read from the entity's feature type, which is ID_DOCUMENT or
-        // SUPPLEMENTARY_DOCUMENT depending on the capture type. The four UI switches are read from
-        // the session properties when the step is built, so later changes to them do not reach a
+        // SUPPLEMENTARY_DOCUMENT depending on the capture type. Each of the four UI switches comes
+        // from the overrides, or from the session properties where the override is null. Both are
+        // read when the step is built, so later changes to the session properties do not reach a
         // step that already exists.
         return Step(
             stepData = SignpostStep(
@@ -64,14 +79,29 @@
                 isLastStep = isLastStep,
                 resourceConfiguration = feature,
                 captureProperties = documentCaptureProperties,
-                isSeeGuidelinesEnabled = uiSessionProperties.isSeeGuidelinesEnabled,
-                isDoNotHaveDocumentOptionEnabled = uiSessionProperties.isDoNotHaveDocumentOptionEnabled,
-                isDocumentScanGuidelinesScreenEnabled = uiSessionProperties.isDocumentScanGuidelinesScreenEnabled,
-                isMoreAboutVerificationEnabled = uiSessionProperties.isMoreAboutVerificationEnabled
+                isSeeGuidelinesEnabled = switchOverrides.isSeeGuidelinesEnabled
+                    ?: uiSessionProperties.isSeeGuidelinesEnabled,
+                isDoNotHaveDocumentOptionEnabled = switchOverrides.isDoNotHaveDocumentOptionEnabled
+                    ?: uiSessionProperties.isDoNotHaveDocumentOptionEnabled,
+                isDocumentScanGuidelinesScreenEnabled = switchOverrides.isDocumentScanGuidelinesScreenEnabled
+                    ?: uiSessionProperties.isDocumentScanGuidelinesScreenEnabled,
+                isMoreAboutVerificationEnabled = switchOverrides.isMoreAboutVerificationEnabled
+                    ?: uiSessionProperties.isMoreAboutVerificationEnabled
             ),
             featureObjective = objectiveMapper.map(feature.objective),
             featureLauncherType = feature.featureType.launcher,
             isCompleted = feature.isCompleted()
         )
     }
+
+    /**
+     * UI switches set for one document step. A null value means that nothing was set for the step,
+     * so the session's value applies; an explicit false turns the switch off.
+     */
+    data class SwitchOverrides(
+        val isSeeGuidelinesEnabled: Boolean? = null,
+        val isDoNotHaveDocumentOptionEnabled: Boolean? = null,
+        val isDocumentScanGuidelinesScreenEnabled: Boolean? = null,
+        val isMoreAboutVerificationEnabled: Boolean? = null
+    )
 }
